Calling refresh() on the caption template repository does nothing, so a later load made without the API flag still does not fetch from the server. After refresh(), the next load should fetch, and the request should hold until new templates are actually stored.

At present refresh() has an empty body, so a caller that asks for fresh templates gets no effect and no sign of it. The decision to fetch is made in shouldFetch, which returns needLoadFromApi and nothing else. The only way to reach the API is therefore for whoever starts the load to pass true, and a screen that merely wants to invalidate the data cannot say so in advance.

I let refresh() record that a fetch is wanted and have shouldFetch honour either that or the caller's flag. Starting a network call inside refresh() is the obvious alternative, but the method takes no arguments and returns nothing, so I would have to invent what to request and would have nobody to hand the result to. The next load already carries both. I clear the request in saveCallResult, after dao.insertCaptionTemplates, and not in shouldFetch. That way a failed call, or an exception while storing, leaves the request standing for a later load, and the answer does not change if shouldFetch is asked more than once. Saving probably runs on a background executor, so the field has to be volatile.

With needLoadFromApi false and no refresh, shouldFetch gives false now and still will. With needLoadFromApi false after refresh(), it gives false now and will give true until a response is stored, then false again. With needLoadFromApi true it gives true in every case, and storing that response also satisfies a waiting refresh. One limit I accept: a refresh() made while a call is in flight is settled by that call's response, even though the call started slightly earlier.

CaptionListViewModel takes the shared instance for file lookups, path updates and the not-new mark, none of which this touches. Any code that already calls refresh() will start to see a fetch on its next load, which is the point; whether such callers exist still has to be checked. A test should pin down that a load without the flag fetches after refresh(), that a failed call keeps the request alive, and that the load following a stored response does not fetch.

@@ -59,9 +59,18 @@
         return SelviVelRepository.InstanceHolder.getInstance();
     }
 
+    /**
+     * True from a refresh() call until an API response has been stored. Volatile because the
+     * response may be saved on another thread than the one calling refresh().
+     */
+    private volatile boolean refreshPending = false;
+
+    /**
+     * Makes the next load fetch from the API even when its caller does not ask for it.
+     */
     @Override
     public void refresh() {
-
+        refreshPending = true;
     }
 
     @Override
@@ -98,12 +107,15 @@
                 }
                 dao.deleteDownloadCaptionTemplates();
                 dao.insertCaptionTemplates(templateDataList);
+                // Cleared only after storing, so a failed call leaves the refresh request in place.
+                refreshPending = false;
             }
 
             @Override
             public boolean shouldFetch(@Nullable List<SelviVelData> selviVelData) {
-                // Fetching depends only on the caller's flag, not on whether local data exists.
-                return needLoadFromApi;
+                // Fetching depends on the caller's flag or a pending refresh(), not on whether
+                // local data exists.
+                return needLoadFromApi || refreshPending;
             }
 
             @Override
